The retry loop started by requestUntilSuccess decides whether to stop before the product-list response has been handled. call() checks its success flag right after starting the request, so whenever the response callback runs later, call() reports failure. The next attempt resets the flag and sends yet another request, and the loop can keep polling the server indefinitely. A late response from one attempt can also make a later attempt look successful. Each attempt should judge only its own response, and a fetch that resolves every pending order id should end the retries.

Each call() of the Callable that requestUntilSuccess hands to BillingResource.repeat does four things. It resets a field named success to false and checks for an OAuth token. It then calls new JsonClient().http(...) with an OnResponseCallback, and straight after that it reads success to decide its return value. The comment above that read admits the problem. The result depends on the callback having already set success, and if it has not, the call returns false.

Nothing in call() waits for the callback. If JsonClient delivers responses on another thread, which is the usual shape of an http helper that takes an OnResponseCallback, then onSuccess almost always runs after call() has already returned. In that case every call returns false. The repeat loop probably invokes call() again, and the first thing the next call does is set success back to false. So even a good response that did arrive in between cannot stop the loop, and each round fires another product-list request at the server.

There is also a cross-talk problem because success is a single field shared by all rounds. A response from round N can arrive while round N+1 is between its reset and its check. It then sets the shared field to true, and round N+1 reports success for a request whose own response has not come back and may yet fail. The field is a plain boolean written on the callback thread and read on another thread without any synchronization, so even the ordering is not guaranteed to be visible.

Take a concrete case. sNamelessOrderIds holds "item01", a token exists, and the server's list contains a product with productId "item01". Suppose the callback runs on a separate thread. Under the present lines, round one reaches the success check with success still false and returns false. The callback then stores sProductList, removes "item01", and notifies listeners. Round two resets success and requests the list again, and it returns false once more for the same reason. This continues for as long as repeat keeps going. Under the new lines, round one waits until onSuccess has finished. It sees its own success set, finds sNamelessOrderIds empty, and returns true, which ends the loop after a single request.

A second case covers a server that answers with an error. onFailure runs, which today does nothing. The new version counts the latch down in onFailure, so the round stops waiting at once and returns false because its own success was never set, and the loop retries as it does today.

The fix is to make each round own its result and wait for it. Inside call(), after the token check, I create a final AtomicBoolean success and a CountDownLatch of one. onSuccess sets the flag and counts the latch down in a finally block. The finally matters because fromJson, or the loop over response.mProducts, can throw something other than JSONException. Without it, that failure would leave the round waiting until the timeout. onFailure counts the latch down too. After starting the request, call() awaits the latch and only then reads its own flag. The Callable field and its comment go away, since a local that the callback captures replaces them. A late callback from an earlier round now touches only that round's objects.

I considered keeping the field and marking it volatile. That cures visibility but neither the ordering nor the cross-talk, so it does not fix the actual bug. I also considered moving the stop decision into the callback itself. That would need a way to tell repeat to stop from outside call(), and nothing in this class offers one. Blocking inside call() fits the Callable<Boolean> contract that repeat already expects. If JsonClient turns out to be synchronous, the latch is already at zero when await is reached, and the behaviour matches today's.

The wait needs a bound. If the callback never comes, or if call() probably runs on the same thread that would deliver the callback, an unbounded await would hang the retry loop for good. I add a RESPONSE_TIMEOUT_SEC constant of 30 and use await(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS). On timeout the round logs through GLog.d with the existing TAG and returns false, so repeat simply tries again. It still has to be checked which thread BillingResource.repeat runs call() on. If that were the thread the response is posted to, every round would time out, and the dispatch would need rethinking. The timeout keeps even that case from blocking forever.

If the waiting thread is interrupted, I restore the interrupt flag and return false. That reports the round as unsuccessful without swallowing the interruption, and repeat can react to it however it already does. A response that arrives after a timeout still runs onSuccess fully. It stores sProductList, drops matched ids, and notifies listeners when any were dropped, so no data is lost. The round that gave up has already returned false, and the next round sees the updated pending list.

The final decision also reads sNamelessOrderIds. Today it calls isEmpty() outside any lock, while the callback and requestUntilSuccess(String) both modify the list under synchronized (sNamelessOrderIds). Since I am rewriting that tail anyway, the emptiness check now runs inside the same lock. The rule itself stays as the Japanese comment states it: the round ends only when its request succeeded and no nameless ids remain. The nested if/else with the ret variable collapses into an early return of false when success is unset, followed by the locked isEmpty() check.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Nothing public changes. requestUntilSuccess() and requestUntilSuccess(String) keep their signatures, so the call from the purchase activity compiles as before. sProductList is still assigned in the same place, so the dialog that reads mProducts sees the same data. The listener notification path is untouched.

A test should use a fake JsonClient that delivers onSuccess on another thread after call() has started. It should assert that call() returns true when the delivered list contains every pending id. It should also check that call() returns false when one id is still missing, and false when onFailure is delivered instead. A second test should deliver a response for one round only after the next round has begun, and assert that the later round's result depends solely on its own response. A third should never deliver a callback and check that call() returns false once the timeout has elapsed.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.Injector;
@@ -31,6 +34,9 @@
  */
 public class ProductList {
     private static final String TAG = "ProductList";
+
+    /** Upper bound for one round of requestUntilSuccess to wait for the product-list response. */
+    private static final long RESPONSE_TIMEOUT_SEC = 30;
 
     static Response sProductList = null;
 
@@ -156,19 +162,18 @@
 	 */
 	public static void requestUntilSuccess() {
         BillingResource.repeat(new Callable<Boolean>() {
-            // This is a field of the Callable so that the response callback can set it; each call
-            // resets it first.
-            boolean success = false;
-
             @Override
             public Boolean call() {
-                success = false;
-
                 // 一度もログインが成功してない場合は、無駄なリクエストを避ける
                 if (!Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken()) {
                     // 未ログイン
                     return false;
                 }
+
+                // Each call has its own result and latch, so a response that arrives late for an
+                // earlier call cannot mark this call successful.
+                final AtomicBoolean success = new AtomicBoolean(false);
+                final CountDownLatch responded = new CountDownLatch(1);
 
                 // 商品リストをリクエスト
                 new JsonClient().http(BillingUrl.getProductListUrl(),
@@ -179,7 +184,7 @@
                             try {
                                 Response response = Response.fromJson(data);
                                 if (response != null) {
-                                    success = true;
+                                    success.set(true);
                                     sProductList = response; // 商品一覧を更新
 
                                     // 名前が判明した商品をリストから除く
@@ -203,34 +208,39 @@
                                 }
                             } catch (JSONException e) {
                                 GLog.printStackTrace(TAG, e);
+                            } finally {
+                                responded.countDown();
                             }
                         }
 
                         @Override
                         public void onFailure(int responseCode, HeaderIterator headers, String data) {
-                            // Do nothing.
+                            responded.countDown();
                         }
                     });
+
+                // Wait for the callback: the response may be delivered on another thread, and the
+                // outcome is only known once onSuccess or onFailure has run.
+                try {
+                    if (!responded.await(RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                        GLog.d(TAG, "product list request timed out.");
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
 
                 // 1. リクエスト成功
                 // 2. 名前がわかっていない商品がない
                 // をリクエストの終わりとする
-                boolean ret = true;
-                // The result depends on success having been set by the response callback before
-                // this point. If the callback has not run yet, success is still false and this
-                // call returns false.
-                if (success) {
-                    if (sNamelessOrderIds.isEmpty()) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-
-                } else {
-                    ret = false;
-                }
-
-                return ret;
+                if (!success.get()) {
+                    return false;
+                }
+
+                synchronized (sNamelessOrderIds) {
+                    return sNamelessOrderIds.isEmpty();
+                }
             }
         });
     }
